The repository can write products, the account (AccountInfo) and the user info (UserInfo3) into Realm, and it keeps the account in a static field. It has no way to throw any of this away. After a logout or an account switch, the previous user's account and user info are still stored and still served. getCurrentVip and the cache-first observe streams keep returning them until a network fetch overwrites them. We need a way to clear each stored kind, and one call that clears everything, including the in-memory account, so a new session starts from nothing.

Today each cached kind has a fetch method that writes to Realm, a query method that reads the stored copy once, and an observe method that chains the two. None of them removes anything except as part of a replace. fetchProducts deletes the Product table only to insert the new list in the same transaction. saveVip and fetchUserInfo each delete the existing single row only to insert a new one. The static cachedVip field is only ever replaced by saveVip or filled by getCurrentVip. Once the app holds an account, nothing in the repository ever makes cachedVip null again or empties the AccountInfo and UserInfo3 tables.

Take a concrete case. User A signs in, and fetchVip stores an AccountInfo with level 3 and sets cachedVip to it. User A signs out and user B signs in. getCurrentVip still returns A's level-3 object, because cachedVip is non-null, and it never touches Realm. observeVip(true) first emits A's account through queryVip and only then emits B's account from the network. observeUserInfo(true) does the same with A's UserInfo3. Callers such as the gift and guard dialogs read getCurrentVip directly, so they would show A's balance or level to B.

I want one clear method per kind, placed next to that kind's own methods, plus a clearCache that calls all three. Each kind then gets the same operation, and a caller that only wants fresh products can drop just those. Each helper opens the default instance and runs realm.delete on the whole class inside executeTransaction. It closes the instance in a finally block, the way saveVip does. Deleting the whole class rather than only the findFirst row, as saveVip does, is right here. The point is to leave no row of that kind at all, and realm.delete(Class) is already how fetchProducts empties Product.

For clearVip, the memory copy must go as well, or getCurrentVip would keep returning the old object. I null cachedVip in the finally block, after the transaction. If the transaction throws, the memory copy is still dropped. The next getCurrentVip then simply reloads whatever row survived, which is the same state getCurrentVip already handles. Nulling it before the write, as saveVip sets it before writing, could let another getCurrentVip call on a different thread fill it again from the row that is about to be deleted.

After clearCache, in the same example, getCurrentVip for user B queries Realm, finds no AccountInfo, leaves cachedVip null and returns null. queryVip's loaded object then reports isValid false and completes empty, so observeVip(true) emits only B's network account. queryProducts sees an empty result and completes without an item, so observeProducts(true) goes straight to fetchProducts. queryUserInfo behaves like queryVip. Nothing about the fetch, query or observe methods changes. They already treat a missing row as "no cached value", so this builds on behaviour that exists and is commented in the file.

There are edge cases on the caller side. Some code reads getCurrentVip and uses the result without a null check: one custom message path reads currentVip.balance straight away. Another observer reads getCurrentVip and passes the result back to saveVip. Those callers already face null on a fresh install before any fetch, so clearing returns them to that state and does not create a new case. I will not change them here. clearCache should probably be called from the logout flow before the next session's fetches start. That wiring lives elsewhere and still has to be checked.

I also need to fix comments that would become false. The class header says each cached kind uses "the same trio", and with a clear method that is now four. The cachedVip doc says null means nothing has been loaded or saved yet, and it can now also mean the account was cleared. No stored format changes: the tables and their fields stay as they are, and only rows are removed.

A test should do the following. Save an account with saveVip, call clearCache, and check that getCurrentVip returns null. It should check that queryVip completes without emitting, and that queryProducts and queryUserInfo likewise complete empty after products and user info were stored. A second check calls clearProducts alone. It should confirm that the stored account survives and that getCurrentVip still returns it, so the per-kind helpers really are independent.

@@ -1,6 +1,7 @@
 /*
  * Wraps PayService's payment and shop endpoints in RxJava, and mirrors three kinds of record in
- * Realm: the product list, one AccountInfo and one UserInfo3. Each cached kind uses the same trio.
+ * Realm: the product list, one AccountInfo and one UserInfo3. Each cached kind uses the same trio,
+ * plus a clear method that deletes every stored row of that kind; clearCache runs all three.
  * A fetch method writes the network result to Realm on success. A query method reads the stored
  * copy once and emits it detached. An observe method chains query then fetch when withCache is
  * true. AccountInfo is also kept in the static cachedVip field: getCurrentVip fills it lazily from
@@ -40,7 +41,8 @@
 
 public class ShopRepository {
     /**
-     * Shared by all callers; null means nothing has been loaded or saved yet. getCurrentVip stores
+     * Shared by all callers; null means nothing has been loaded or saved yet, or that clearVip has
+     * dropped it. getCurrentVip stores
      * a detached copy here and saveVip stores the object it is given, so setting a level on it
      * does not write to Realm.
      */
@@ -209,6 +211,25 @@
     }
 
     /**
+     * Deletes every stored AccountInfo and drops cachedVip, so the next getCurrentVip queries Realm
+     * again and returns null until saveVip or fetchVip stores a new account.
+     */
+    public static void clearVip() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(AccountInfo.class);
+                }
+            });
+        } finally {
+            realm.close();
+            cachedVip = null;
+        }
+    }
+
+    /**
      * One-shot read of the stored account. findFirstAsync first emits a placeholder that is not
      * yet loaded; the isLoaded filter waits for the query to finish, and firstElement stops after
      * that single result.
@@ -364,6 +385,23 @@
     }
 
 
+
+    /**
+     * Deletes every stored Product, so observeProducts with withCache goes straight to the network.
+     */
+    public static void clearProducts() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(Product.class);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
 
     /**
      * Stored user info first, when present, then the network result; uniqueID and appName are
@@ -403,4 +441,30 @@
                     }
                 });
     }
+
+    /**
+     * Deletes every stored UserInfo3, so queryUserInfo completes without emitting.
+     */
+    public static void clearUserInfo() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(UserInfo3.class);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Clears all three cached kinds and the in-memory account, for example when the user signs out.
+     */
+    public static void clearCache() {
+        clearProducts();
+        clearVip();
+        clearUserInfo();
+    }
 }
